When the server answers sendRequest with a redirect whose Location is a relative reference, the call throws instead of returning the redirect. The same happens if Location is missing, blank or malformed, so the status code is lost. A relative Location should resolve against the request URL. Without a usable Location, the caller should get the status code with no URL, and a malformed value should be logged as an error.

In the redirect branch, sendRequest reads the Location header and passes the raw string to the one-argument URL constructor. That constructor accepts only an absolute URL with a known scheme. HTTP allows Location to be a relative reference, and a header can also be absent. In all of these cases the constructor throws MalformedURLException. This is an IOException, so it leaves through the @Throws declaration and looks like a transport failure, although the server has replied and responseCode is already known.

Two inputs show the difference. Suppose the request URL has the path /v1/batch and the reply is a 307 with Location set to /v2/batch. Today the constructor finds no protocol in that string and throws. With the two-argument URL constructor and the request URL as context, the response carries 307 and a URL with the request's scheme and host and the path /v2/batch. Now suppose the reply is a 301 with no Location at all. Today getHeaderField returns null, and the constructor throws again. Afterwards the caller gets a response with code 301, a null URL and a delay of 0.

I could wrap the present constructor call in a try block and return null on failure, but that would discard relative redirects that are perfectly valid. Resolving against the request URL fixes the cause, and an ordinary absolute Location still gives the URL it names, because the context is ignored when the string has its own scheme. For a Location that cannot be used, returning only the code matches what the code does for other replies that are not 200, where the body is never read and only the code is reported. I put the resolution in a small private function, so that the redirect branch stays a plain return and the three outcomes sit together.

A blank header needs its own check. Resolving an empty string against the request URL succeeds and yields the request URL itself, so the caller would be told to go back to the address that has just redirected it. I therefore treat blank the same as missing. A value with an unknown scheme still raises MalformedURLException inside the new function. I catch exactly that type, log it through TransportLog and return null. This needs one import. The comment above sendRequest says that redirects carry the Location header, which is no longer accurate, so it has to change too.

Callers that read the redirect URL probably accept null already, since other replies that are not 200 have none, but this should be checked for the redirect codes. The tab mediator callers that build this class with kinds 15 and 16 are unaffected. Tests should pin down an absolute Location, one that starts with a slash, a missing one, a blank one and one with an unknown scheme. Each should assert the status code, the URL and the delay of 0.

@@ -49,6 +49,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -188,7 +189,27 @@
         return if (supported) 1 else 0
     }
 
-    // Posts the gzipped JSON body; write failures map to 500/400, redirects carry the Location header.
+    // Resolves the Location of a redirect against the request URL, because the header may hold a
+    // relative reference. Returns null when the header is missing, blank or malformed.
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank reference would resolve to the request URL itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (expection: MalformedURLException) {
+            TransportLog.error(
+                "CctTransportBackend",
+                "Couldn't parse redirect location, returning without it",
+                expection
+            )
+            null
+        }
+    }
+
+    // Posts the gzipped JSON body; write failures map to 500/400, redirects carry the resolved
+    // Location, or no URL when the header is unusable.
     @Throws(IOException::class)
     fun sendRequest(p0: Any?): HttpBackend.Response {
         val request = p0 as HttpBackend.Request
@@ -296,11 +317,10 @@
             responseCode == 301 ||
             responseCode == 307
         ) {
-            val redirect = connection.getHeaderField("Location")
+            // Without a usable Location only the code is reported, as for other non-200 replies.
+            val redirect = resolveRedirect(url, connection.getHeaderField("Location"))
             return HttpBackend.Response(
-                responseCode, URL(
-                    redirect
-                ), 0L)
+                responseCode, redirect, 0L)
 
         }
         // For a non-200 reply the body is never read, only the code is reported.
